The two Q&A pages (the inquiry list and the new-inquiry form) are described in several separate places. The adapter compares against a bare 0 and hard-codes a count of 2. The restore lookup uses a literal "f0" tag. The tab mediator carries its own 0-or-else choice of labels. Adding, reordering or relabelling a tab means finding and changing all of these in step, and any one that is missed fails without warning. I would like the page layout stated once, so the count, labels and list-page position cannot drift apart. The pager's behaviour should stay exactly as it is.

Today the fragment builds a two-page ViewPager2. Knowledge of which page is which is spread over four spots. In createFragment, position 0 creates a QnAFragment2, stores it in firstTabFragment and returns it. Every other position creates an InquiryFormFragment. getItemCount returns a literal 2. In onViewCreated, the restored list page is found with findFragmentByTag("f0"). The TabLayoutMediator lambda then picks qna_tab_my_inquiry when position is 0 and qna_tab_inquiry_form otherwise. The comment in createFragment even admits this coupling: "getItemCount is 2, so any position other than 0 is the form".

None of this is wrong right now. It is fragile, though, because nothing ties these spots together. The "f0" string has two hidden pieces of knowledge in it: the "f" prefix FragmentStateAdapter uses for its tags, and the assumption that the item id of the list page equals 0. The label ternary would keep compiling if a third page were added, and would quietly give that page the form's title. Those are the mistakes I want to make impossible, or at least obvious.

My plan is to name the two positions as private constants, LIST_PAGE and FORM_PAGE. I will keep one int array of tab titles, indexed by those constants and filled in a static block, so each label sits next to the name of the page it belongs to. getItemCount then returns the array's length. The mediator lambda just indexes the array. createFragment compares against LIST_PAGE rather than 0. The constants and the array are private, so no other code can come to depend on them. The public firstTabFragment and qnaVp fields keep their names, types and initial values. The base class casts to this fragment and the injector takes it as a parameter, so neither is affected by private additions.

For the restore lookup, I would rather not leave "f0" as a literal. Swapping it for "f" + LIST_PAGE would hide a different assumption: that item id equals position. Instead I build the QnaPagerAdapter first and ask it for getItemId(LIST_PAGE). The tag then follows whatever the adapter reports. FragmentStateAdapter's default getItemId returns the position, so the tag is still exactly "f0". The "f" prefix stays, because it is the adapter's own naming scheme and cannot be derived any other way. Creating the adapter before the lookup is safe. Its constructor only records the child fragment manager and the lifecycle and turns on stable ids. Registration with the fragment manager happens later, when the adapter is attached to the pager's RecyclerView. So the restored fragment is still picked up before setAdapter runs, which is the order the existing comment calls for. That same instance is what goes into setAdapter, and the mediator is still attached after that, as its comment requires.

I considered an enum of pages, with each constant holding its title and a factory for its fragment. That would be more than this needs. The list page also has the side effect of overwriting the outer firstTabFragment, which does not fit a neutral factory well. A plain switch in createFragment would also be possible, but with two pages the if against LIST_PAGE reads just as clearly. I also thought about building the array with an initializer list. The static block costs a few more lines, but it makes the index-to-label pairing explicit rather than depending on element order.

Two examples show nothing observable changes. In a fresh view with no saved state, the lookup tag is "f" + 0L, which is "f0", the same string as before. Nothing is found, so firstTabFragment keeps its field-initialised instance until the pager calls createFragment(0). That call matches LIST_PAGE, stores a new QnAFragment2 and returns it, exactly as the comparison against 0 did. The mediator labels position 0 with TAB_TITLES[0], which is qna_tab_my_inquiry. For position 1, createFragment falls through to InquiryFormFragment as before. The tab text is TAB_TITLES[1], which is qna_tab_inquiry_form, matching the old ternary's else branch. getItemCount gives TAB_TITLES.length. The array is sized FORM_PAGE + 1, so that is 2, as before.

The edge case worth a thought is a mismatch between the array and the positions. Because the array is sized from FORM_PAGE and filled by name, a new page needs a new constant, a new title and a new branch in createFragment. If its title is left out, the slot holds 0 rather than a real string resource, which is hard to miss. The pager only ever asks for positions below getItemCount, so indexing TAB_TITLES[position] inside the mediator cannot go out of bounds.

Some comments have to be fixed. The firstTabFragment doc says "position 0" and should refer to LIST_PAGE. The createFragment comment should point at FORM_PAGE as the last position rather than at a literal 2. The onViewCreated comment should say why the adapter is now built before the lookup. It should also stop claiming that the item id equals the position, since the code now asks the adapter rather than assuming it.

A test for this would run the fragment through a configuration change. It would then check that firstTabFragment is the same QnAFragment2 instance the fragment manager restored under "f0". A second check would confirm the two tabs still carry the list and form titles in that order, and that the pager still reports two items.

@@ -29,7 +29,24 @@
  */
 public final class QnAFragment extends QnABaseFragment<QnaTabsBinding, QnAViewModel> {
 
-    /** The list tab (the page at position 0, created or restored); the form reloads it after sending an inquiry. */
+    /** Position of the inquiry list page. */
+    private static final int LIST_PAGE = 0;
+
+    /** Position of the inquiry form page; it is the last page. */
+    private static final int FORM_PAGE = 1;
+
+    /**
+     * Tab titles indexed by page position. The pager has exactly one page per title, so this
+     * array is the single place that fixes both the page count and the labels.
+     */
+    private static final int[] TAB_TITLES = new int[FORM_PAGE + 1];
+
+    static {
+        TAB_TITLES[LIST_PAGE] = R.string.qna_tab_my_inquiry;
+        TAB_TITLES[FORM_PAGE] = R.string.qna_tab_inquiry_form;
+    }
+
+    /** The list tab (the page at LIST_PAGE, created or restored); the form reloads it after sending an inquiry. */
     public QnAFragment2 firstTabFragment = new QnAFragment2();
 
     public ViewPager2 qnaVp;
@@ -48,8 +65,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // getItemCount is 2, so any position other than 0 is the form.
-            if (position == 0) {
+            // getItemCount stops at FORM_PAGE, so any position other than LIST_PAGE is the form.
+            if (position == LIST_PAGE) {
                 firstTabFragment = new QnAFragment2();
                 return firstTabFragment;
             }
@@ -58,7 +75,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 
@@ -66,19 +83,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // FragmentStateAdapter tags each page "f" plus its item id, which here equals the
-        // position. It does not call createFragment for pages it restores, so without this lookup
-        // firstTabFragment would point at an instance that is never shown.
-        Fragment restoredList = getChildFragmentManager().findFragmentByTag("f0");
+        // FragmentStateAdapter tags each page "f" plus its item id. It does not call createFragment
+        // for pages it restores, so without this lookup firstTabFragment would point at an instance
+        // that is never shown. The adapter is built first only so it can report the list page's
+        // item id; it registers nothing until it is set on the pager.
+        QnaPagerAdapter adapter = new QnaPagerAdapter(this);
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(LIST_PAGE));
         if (restoredList instanceof QnAFragment2) {
             firstTabFragment = (QnAFragment2) restoredList;
         }
 
         qnaVp = binding.viewPager;
-        qnaVp.setAdapter(new QnaPagerAdapter(this));
+        qnaVp.setAdapter(adapter);
         // The mediator needs the adapter set first, because attach throws when the pager has none.
         new TabLayoutMediator(binding.tabLayout, qnaVp, (tab, position) ->
-                tab.setText(position == 0 ? R.string.qna_tab_my_inquiry : R.string.qna_tab_inquiry_form)).attach();
+                tab.setText(TAB_TITLES[position])).attach();
 
         binding.iconView.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
     }
